On the change-password screen, an error message outlives the attempt it belongs to. After a mismatch, the repeat field keeps its message even when the new password is corrected to match, and a later failure marks a second field beside it. The focus also stays wherever it was, not on the field that needs attention. We want a message to disappear once the text it is about is edited, with a mismatch depending on both the new and the repeated password. Each submission should start without old messages, and a field that gets an error should receive the focus.

The three failure outcomes each write a message onto one field and stop there. PASSWORD_NOT_MATCH goes to thirdEditText, any other validation result except SUCCESS goes to secondEditText, and PERMISSION_ERROR goes to firstEditText with password_is_wrong. None of these branches touches the other two fields, and submit goes straight to modificationPresenter.changePassword without resetting anything. So the marks accumulate: each one is set independently and nothing here ever takes it back.

Take a current password that is wrong, a new password of "abcdef" and a repetition of "abcdeg". The validator presumably answers PASSWORD_NOT_MATCH, and the repeat field is marked. The user notices that the typo was in the new password and changes it to "abcdeg". The two values now agree, yet thirdEditText still says they do not. On the next submit the server refuses the current password and firstEditText is marked as well. The form then shows two errors, one of them false.

With the new lines the same sequence goes differently. Editing the new password drops the message on the repeat field, because the listener on secondEditText covers both secondEditText and thirdEditText. The second submit clears all three fields before calling the presenter, and the permission error then marks firstEditText alone and gives it the focus. The user sees one message, on the field that is actually wrong.

A platform EditText does hide its own error in many cases when the user types into it, and FloatLabelEditText may or may not pass that on. Either way it can only help the field being typed into. The mismatch is a statement about two fields but lives on one of them, and only this fragment knows that relation. That is why I register the listeners here, next to the input type setup, and do not expect the widget to solve it. Where the widget already hides its own message, clearing it again does no harm.

I considered clearing the other fields only at the moment a new error is shown. That would prevent two marks at once, but the false mismatch would stay up while the user corrects the new password, and also while the request is waiting for an answer. Clearing only in submit has the first of those gaps too. Doing both, on edit and on submit, covers the whole span between two attempts. The submit step is still needed because the user can resubmit without editing the marked field, for instance after changing only the current password.

The order inside submit matters. The presenter probably validates locally and may call back into onCredentialsValidationFailed before changePassword returns, so clearing afterwards could wipe a message that has just been set. I therefore clear first and then hand over the values, which are still passed exactly as typed. Likewise the listeners are attached after the loop that sets the input type, so they do not react to any text refresh that setInputType may trigger.

The focus is part of the same problem, since an error that nobody looks at is little better than a stale one. A platform EditText shows its error text only while it has the focus and otherwise just an icon, so a user whose cursor is on the repeat field may well not see why the current password was refused. I set the message first and request the focus second, through one small helper used by all three branches, so that a message that appears on gaining focus is already in place. Both steps come after the super calls, so whatever the base class does on failure has already happened.

Some cases stay deliberately plain. SUCCESS still does nothing in the switch, and an error other than PERMISSION_ERROR still marks no field, so the focus does not move for it. If the platform restores the field contents after the listeners are attached, they fire and clear errors that are not there, which is harmless. If the user edits the current password while a request is under way, the late refusal still marks that field. The answer is about the value that was sent, and tracking submitted passwords just for that would not be worth it.

One thing to confirm in FloatLabelEditText is that setError accepts null as "no error". That is the platform convention and the method already takes a string here, so it is probably fine, but if the widget reserves space for the message it should collapse again. I also want to check that the base class does not move the focus itself after a failure. AppSettingsFragment opens this screen with Empty parameters and is unaffected, because the new methods are private and no existing signature changes.

A test should pin down the relation between fields. After PASSWORD_NOT_MATCH, changing the new password alone must clear the repeat field's error, while changing the current password alone must leave it. A submit following a mismatch must reach the presenter with no field marked. Each of the three branches must leave the focus on the field it marks, and a callback made synchronously from within changePassword must keep its message after submit returns.

@@ -3,13 +3,16 @@
  * masked: current password, new password and repetition. submit hands them unchanged to the
  * presenter's changePassword. Validation failures are put on the new or repeated field, a
  * permission error from the server on the current-password field, and success shows a short toast
- * before the base class handles completion.
+ * before the base class handles completion. A field that gets an error also gets the focus; the
+ * error goes away when the text it is about is edited or the form is submitted again.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,10 +49,17 @@
         for (FloatLabelEditText field : new FloatLabelEditText[]{firstEditText, secondEditText, thirdEditText}) {
             field.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // The mismatch error sits on the repeat field but is about the new password as well, so
+        // editing either of the two clears it.
+        clearErrorsOnEdit(firstEditText, firstEditText);
+        clearErrorsOnEdit(secondEditText, secondEditText, thirdEditText);
+        clearErrorsOnEdit(thirdEditText, thirdEditText);
     }
 
     @Override
     public void submit() {
+        // Cleared before the call, as the presenter may report a new failure right away.
+        clearFieldErrors(firstEditText, secondEditText, thirdEditText);
         // Nothing is trimmed; all three values are passed exactly as typed.
         modificationPresenter.changePassword(getFieldText(firstEditText), getFieldText(secondEditText),
                 getFieldText(thirdEditText));
@@ -62,12 +72,12 @@
         // new-password field.
         switch (result) {
             case PASSWORD_NOT_MATCH:
-                thirdEditText.setError(getString(result.getDescriptionId()));
+                showFieldError(thirdEditText, getString(result.getDescriptionId()));
                 break;
             case SUCCESS:
                 break;
             default:
-                secondEditText.setError(getString(result.getDescriptionId()));
+                showFieldError(secondEditText, getString(result.getDescriptionId()));
         }
     }
 
@@ -77,7 +87,7 @@
         // A permission error means the current password was rejected, so the message goes on that
         // field.
         if (error == CredentialsModificationPresenter.CredentialError.PERMISSION_ERROR) {
-            firstEditText.setError(getString(R.string.password_is_wrong));
+            showFieldError(firstEditText, getString(R.string.password_is_wrong));
         }
     }
 
@@ -87,4 +97,38 @@
         Toast.makeText(getContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
         super.onCredentialsModified();
     }
+
+    /**
+     * Puts the message on the field and moves the focus there.
+     */
+    private static void showFieldError(FloatLabelEditText field, String message) {
+        field.setError(message);
+        field.getEditText().requestFocus();
+    }
+
+    private static void clearFieldErrors(FloatLabelEditText... fields) {
+        for (FloatLabelEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors of the marked fields whenever the text of the edited field changes.
+     */
+    private static void clearErrorsOnEdit(FloatLabelEditText edited, final FloatLabelEditText... marked) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors(marked);
+            }
+        });
+    }
 }
